The plain text we build when someone shares a list can be wrong. Fractional quantities lose their fraction, so half a kilo goes out as 0. A section heading is written even when no item follows it, and a blank brand or size leaves stray spaces in the item line. The recipient shops from this text, so it has to match the list. Quantities should keep their fraction, to three decimals at most, while whole ones still read as plain integers. Headings without items and blank item details should be left out. Title, message header and the other load states stay unchanged.

The IDLE branch builds the shared body in one inline loop over the entries. A ShareHeader immediately appends two newlines and its value. A ShoppingListItem2 appends one newline, then the quantity, the brand, the name and the size. Entries of any other type fall through the when and add nothing. The result becomes the second argument of ShareMessage, so whatever the loop gets wrong goes straight into the message that the user sends.

The most harmful fault is the quantity. The loop calls toInt on it, which drops the fraction, and the comment beside that call even says that 2.7 prints as 2. For values below one the result is worse than imprecise, because 0.5 prints as 0 and tells the reader to buy nothing. The entry still holds the right number at that point, so the loss is purely a matter of formatting.

The second fault comes from writing a heading as soon as the loop meets it. At that moment the loop cannot know whether an item will follow. Two headings in a row, a heading at the end of the list, or a heading followed only by entries of a skipped type all leave a title with nothing under it. The third fault is that the optional parts are tested for null only. An empty brand still appends its trailing space, and an empty size still appends its leading one.

One input shows all three faults. Take a heading "Bakery", a heading "Dairy", and an item with quantity 0.5, an empty brand, name "Milk" and size "1L". The present loop gives "\n\nBakery\n\nDairy\n0  Milk 1L", with two spaces after the 0. The new code gives "\n\nDairy\n0.5 Milk 1L". An ordinary input must not move: heading "Dairy" with quantity 2, brand "Farm", name "Milk" and size "1L" gives "\n\nDairy\n2 Farm Milk 1L" both before and after.

For the headings I hold the latest ShareHeader in a local variable, pendingHeader, and write it only when an item line is about to be written. A second heading simply replaces the first one, and a heading still pending when the loop ends is never written. The alternative is to group the entries into section objects first and render them in a second pass. That gives the same text, but it needs another type and another loop, while one variable is enough because only the most recent heading matters. Items that come before any heading still print, each on its own line.

This does rest on the assumption that the entries are flat, meaning that a heading directly followed by another heading is an empty section and not a parent title. The loop treats every ShareHeader alike and has no notion of levels, so the assumption is probably right. It still has to be checked against the code that produces the entries.

For the quantity I considered calling toString on the number and cutting off a trailing ".0". That works for small values, but a large floating-point number turns into scientific notation, and a sum such as 0.1 plus 0.2 prints its rounding noise. DecimalFormat with the pattern "0.###" avoids both: 2 prints as 2, 2.7 as 2.7 and 0.125 as 0.125, and anything finer is rounded to three decimals. The price is that 0.0004 prints as 0, which I accept for a shopping quantity. I pass Locale.ROOT symbols because the present output uses plain digits whatever the device language is, and whole quantities should keep reading exactly as they do now. DecimalFormat is not safe to share between threads, so each build creates its own instance instead of keeping one in the factory.

The item line becomes a list of the four parts, filtered for null and blank and joined with single spaces. That removes the need for each part to carry its own separator, which is where the stray spaces come from. If every part is blank, the line is empty; I then skip the item, and it does not count as content for its heading either. An item that has a quantity but a blank name still prints its quantity, because that is information from the list.

Once these rules exist, the loop is too much to keep nested inside the let block, so I move it into a private function that takes the entries and returns the text, with a second one for a single item line. The signature of buildScreenState stays as it is, which matters because ShoppingListContinuation calls it and ShoppingListDetailsFragment constructs the factory. Neither has to change.

One consequence deserves a comment. A list that holds only headings now ends up with an empty body, just as an empty list already does. The state still carries the flag true in that case, and a null list still throws IllegalArgumentException. I keep both, since deciding whether such a list may be shared at all is a separate question. The comment about empty lists and the description at the top of the file have to mention the new rule, otherwise they would describe only half of it.

Tests should pin the exact body for the two inputs above, since whitespace is part of the result. Beyond those, I want cases for a trailing heading, for a heading whose only item is entirely blank, for items before the first heading, and for quantities null, 0, 2, 2.7 and 0.0004. One run under a default locale with a decimal comma should still give 2.7 with a dot. A list of headings only should give an empty body with the flag true.

@@ -1,8 +1,9 @@
 /*
  * Creates BrateNixViewModel instances and turns a list's load state and entries into a
  * ListShareState. IDLE builds a titled message: its header depends on the list type and the
- * fulfilment type, and its body is plain text made from the entries. EMPTY gives empty content and
- * every other state gives error content, both with the flag false.
+ * fulfilment type, and its body is plain text made from the entries, with one line per item and
+ * only those headings that have items under them. EMPTY gives empty content and every other state
+ * gives error content, both with the flag false.
  */
 package app.screenstate
 
@@ -20,6 +21,9 @@
 import shoppinglist2.ListShareContent as ShareMessage
 import shoppinglist2.ShareSeparator
 import shoppinglist2.ShoppingListItem2
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class ScreenStateViewModelFactory(private val repository: BrateNixManager) :
     ViewModelProvider.Factory {
@@ -50,8 +54,8 @@
                 // The store id is read even for shopping lists, where InstoreShareHeader is not
                 // used.
                 val fMode = repository.getFulfilmentStoreId()
-                // IDLE requires items. Null throws IllegalArgumentException, while an empty list
-                // still yields a state with an empty body.
+                // IDLE requires items. Null throws IllegalArgumentException, while an empty list,
+                // or one that holds nothing but headings, still yields a state with an empty body.
                 items?.let {
                     val shareHeader = if (listType == ListType.SHOPPING_LIST) {
                         ShareSeparator.shoppingListHeader
@@ -64,35 +68,12 @@
                         } else
                             ShareSeparator.defaultHeader
                     }
-                    // Plain-text body: headers on their own paragraph, items as "qty brand name size"
-                    val builder = StringBuilder()
-                    // For entries [header "Dairy", item qty 2, brand "Farm", name "Milk", size
-                    // "1L"], the body becomes "\n\nDairy\n2 Farm Milk 1L". Entries of any other
-                    // type are skipped.
-                    for (item in items) {
-                        when (item) {
-                            is ShareHeader -> {
-                                builder.append("\n\n")
-                                builder.append(item.value)
-                            }
-                            is ShoppingListItem2 -> {
-                                builder.append("\n")
-                                item.qty?.let {
-                                    // toInt drops any fraction, so a quantity of 2.7 prints as "2
-                                    // ". A null qty, brand or size is simply left out.
-                                    builder.append(it.toInt().toString() + " ")
-                                }
-                                item.brand?.let { builder.append("$it ") }
-                                builder.append(item.name)
-                                item.size?.let { builder.append(" $it") }
-                            }
-                        }
-                    }
+                    val body = buildShareBody(it)
 
                     // Only this IDLE path sets the flag to true.
                     ListShareState(
                         true,
-                        ListShareContent(shareSeparator, ShareMessage(shareHeader, builder.toString()))
+                        ListShareContent(shareSeparator, ShareMessage(shareHeader, body))
                     )
                 }
                     ?: throw IllegalArgumentException("For screenState IDLE should be there")
@@ -101,4 +82,42 @@
             else -> failState
         }
     }
+
+    // Plain-text body: headings on their own paragraph, items as "qty brand name size".
+    // For entries [header "Dairy", item qty 0.5, brand "Farm", name "Milk", size "1L"], the body
+    // becomes "\n\nDairy\n0.5 Farm Milk 1L". Entries of any other type are skipped.
+    private fun buildShareBody(entries: List<ShareListEntry>): String {
+        val builder = StringBuilder()
+        // Whole quantities print without a decimal point, others with up to three decimals.
+        val qtyFormat = DecimalFormat("0.###", DecimalFormatSymbols(Locale.ROOT))
+        // A heading waits here until an item line follows, so an empty section is never written.
+        var pendingHeader: ShareHeader? = null
+        for (entry in entries) {
+            when (entry) {
+                is ShareHeader -> pendingHeader = entry
+                is ShoppingListItem2 -> {
+                    val line = buildItemLine(entry, qtyFormat)
+                    if (line.isNotEmpty()) {
+                        pendingHeader?.let {
+                            builder.append("\n\n")
+                            builder.append(it.value)
+                        }
+                        pendingHeader = null
+                        builder.append("\n")
+                        builder.append(line)
+                    }
+                }
+            }
+        }
+        return builder.toString()
+    }
+
+    // Joins the item's parts with single spaces. A null or blank part is left out.
+    private fun buildItemLine(item: ShoppingListItem2, qtyFormat: DecimalFormat): String =
+        listOfNotNull(
+            item.qty?.let { qtyFormat.format(it.toDouble()) },
+            item.brand,
+            item.name,
+            item.size
+        ).filter { it.isNotBlank() }.joinToString(" ")
 }
